Articles with many photos put every one of their photos into the thumbnail strip of the feed row, so an article with twenty pictures loads twenty images for a single list entry. A screen should be able to limit how many thumbnails such a row shows. When photos are left out, the last thumbnail shown should say how many more there are, as in "+6", so readers know the article holds more. Screens that set no limit must keep showing every photo, exactly as they do today.

The strip of a multi-image row is filled by a loop over the whole photoList. For each URL it inflates image_singer, hands the image view to Picasso and appends the result to llTwo. Nothing bounds that loop, so the cost of binding one row grows with the number of photos in the article. A feed row is a teaser, and a long strip means many inflated views and image requests for pictures most readers probably never reach from the list.

I want the limit to be a setting on the adapter and not a fixed number. NewsFragment and OthersTTHFragment both build this adapter, and a constant inside the loop would silently change what both of them show. So the field starts at 0, and 0 or less means no limit. A screen that wants shorter rows calls setMaxThumbs, in the same way that NewsFragment already calls setDing(1). Like a plain property, the setter only stores the value, so a screen that changes it after rows are on display has to refresh the list itself. I state that in the setter's comment.

Cutting the strip without a hint would be misleading, because an article with nine photos would look the same as one with three. The number of hidden photos therefore belongs on the last thumbnail that is shown. The alternative is a separate text cell after the thumbnails, but that takes up room in the strip and makes the row wider than the limit suggests. Drawing the count over the last picture keeps the number of cells equal to the limit.

For the overlay I build a small FrameLayout in code. It holds the inflated thumbnail and, above it, a centred white TextView on a translucent black background. I could instead add the text straight into the inflated image_singer view, but that would depend on the root of that layout being a container that stacks its children, which I would still have to check. Wrapping works whichever view is at the root. The text view takes the side w that the loop already works out for the image, plus a 1 dp margin left and right, so the dark area should match the picture and not spill into the gap next to it.

Take an article with nine photos. Under the present lines llTwo ends up with nine children and Picasso gets nine requests, whatever the screen wants. With a limit of 3, total is 9 and shown is 3, so the loop walks the first three URLs. The first two thumbnails go in as they are. When the third is about to be added, llTwo already has two children, which equals shown - 1, and since 3 is less than 9 that thumbnail is wrapped and reads "+6". With no limit set, shown is 9, the comparison with total fails, and all nine plain thumbnails are added as before.

The boundaries need care. A limit equal to or above the photo count must leave no marker: with four photos and a limit of 4 or 10, Math.min gives 4 and nothing is hidden. A limit of 1 on an article with three photos shows a single thumbnail marked "+2". A negative value behaves like 0. Recycled rows are safe, because llTwo is emptied just before the loop, so an old marker cannot survive into the next article.

Taps should also keep working. The strip has its own click listener on llTwo, and neither the wrapper nor the count text is made clickable, so a touch on the marked thumbnail should reach llTwo just as a touch on a plain one does. The order of the photos does not change either, since subList(0, shown) is simply the front of the same list.

A test should bind a row with nine photos and pin down three cases: nine children and no count text by default, three children with "+6" on the last one under a limit of 3, and nine children without a marker under a limit of 9. Binding the same holder again with a shorter article would confirm that no marker is left behind.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
      * row.
      */
     private int mType;
+    /**
+     * The most thumbnails a multi-image row shows; 0 or less shows every photo.
+     */
+    private int mMaxThumbs = 0;
+
+    /**
+     * Limits the thumbnails of multi-image rows. When photos are left out, the last thumbnail
+     * shows how many. 0 or less removes the limit; the list is not refreshed here.
+     */
+    public void setMaxThumbs(int max) {
+        mMaxThumbs = max;
+    }
 
     /**
      * Stores the column flag that onBindViewHolder checks against 1 when it decides the pinned
@@ -296,7 +309,9 @@
             List<String> photoList = ((News) news).photoList;
 
             llTwo.removeAllViews();
-            for (String url : photoList) {
+            int total = photoList.size();
+            int shown = mMaxThumbs > 0 ? Math.min(mMaxThumbs, total) : total;
+            for (String url : photoList.subList(0, shown)) {
                 View header = LayoutInflater.from(context).inflate(R.layout.image_singer, llTwo, false);
 
                 ImageView imageView = (ImageView) header.findViewById(R.id.img_item);
@@ -310,7 +325,9 @@
                 imageView.setLayoutParams(lp);
 
                 Picasso.with(context).load(url).into(imageView);
-                llTwo.addView(header);
+                // When photos are left out, the last thumbnail carries their number.
+                boolean last = llTwo.getChildCount() == shown - 1;
+                llTwo.addView(last && shown < total ? withHiddenCount(header, w, total - shown) : header);
             }
             llTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,6 +443,27 @@
     }
 
 
+    /**
+     * Wraps a thumbnail so that the number of hidden photos, such as "+6", is drawn over it.
+     */
+    private View withHiddenCount(View thumb, int side, int hidden) {
+        TextView tvCount = new TextView(context);
+        tvCount.setText("+" + hidden);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(20);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackgroundColor(Color.parseColor("#66000000"));
+
+        // Same size and margins as the image, so the dark area covers only the picture.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
+        lp.setMargins(dp2px(1), 0, dp2px(1), 0);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumb);
+        frame.addView(tvCount, lp);
+        return frame;
+    }
+
     private int dp2px(float dp) {
         // Converts dp to whole pixels with the system display density, rounding to the nearest
         // pixel. For example, 9 dp at density 2.75 gives 24.75 + 0.5 = 25.25, which becomes 25.
